The cache tests only ever download one good track. Nothing checks that two tracks get separate files, that deleting one track leaves another alone, that a failed download leaves an earlier cached track intact, or that each screen's map holds only its own tracks after a restart.

Two existing checks are also weak. DOWNLOADING is never shown to come before DOWNLOADED. If the ERROR broadcast is missing, the failure test ends in a null-pointer error instead of a clear assertion message.

Please cover these cases so that mix-ups between tracks or between screens are caught.

The test class runs the cache service under Robolectric against a local HTTP server. Today that server offers three paths: one good MP3 at /track.mp3, a 404 at /missing.mp3 and an HTML page at /page.mp3. Each test checks one URL at a time, or one good URL in two screen maps. So every check that a file holds TRACK's bytes or that a status is DOWNLOADED is made when only one track is in play.

If the service mapped two URLs to the same file, or if a delete or failure cleared more than its own entry, nothing here would notice. The class exists to pin down the service's behaviour, and these are exactly the mistakes a cache keyed by URL tends to make.

The first thing I need is a second good track that can be told apart from the first. I'll add a SECOND byte array, "ID3 another short track", and serve it at /second.mp3 with status 200 and type audio/mpeg. That goes into the same builder chain in setUp.

Its bytes differ from TRACK, so a mix-up of the two files shows up as an assertArrayEquals mismatch. Identical bodies could not show it. The header comment says the three served paths cover a good MP3, a 404 and an HTML reply, which would no longer be true. I'll change it to four paths covering two good MP3s, and mention that they have different bodies.

The first new test downloads both tracks through the started service, the same way start() already does for one. It then checks three things: the two cache paths differ, each file holds its own bytes, and both statuses are DOWNLOADED. Next it deletes the first URL. The first file must be gone and that URL no longer cached. The second file must still hold SECOND, still be cached and still report DOWNLOADED.

For example, the first file must read back "ID3 a short track" and the second "ID3 another short track". A service that shared one path would fail the inequality check at once. A service that wrote the second body over the first would fail the first byte comparison.

The second new test covers a failure that comes after a success. It downloads /track.mp3, keeps its file, and then loops over the two bad paths the failure test already uses. For each bad URL it expects status ERROR, as the existing test does. It also expects the good URL to stay cached, stay DOWNLOADED and keep TRACK's bytes on disk.

I use a loop over List.of("/missing.mp3", "/page.mp3") because the existing error test does the same. A 404 and a refused content type probably fail at different points in the service, and both should leave other entries alone.

The third new test builds on eachScreensMapIsSavedOnSwitchAndLoadsInTheNextInstance. That test only shows that a URL downloaded into Audio49827_cache.dat is unknown in Audio49900_cache.dat. It never puts anything into the second map.

The new test binds, downloads the first track into Audio49827_cache.dat, switches to Audio49900_cache.dat and downloads the second track there. It then checks that the second map has the second track but no entry for the first. After switching back, the first map must have the first track but no entry for the second.

It then repeats the restart step of the existing test: it calls onDestroy, builds a new ServiceHost and binds again. It checks the same split in both maps. By the time onDestroy runs, the Audio49900 map was already left by a switch, and the existing test's name says maps are saved on switch. So both files should hold their entries for the new instance.

I use containsItem for the negative checks, as the existing test does. isCached might also look at the file on disk, and that file does exist for the other map's URL, so isCached would be the wrong question here.

There are two smaller sharpenings. In the first test, the containsAll check says openly that it ignores order. That is fine for extra broadcasts, but a screen that shows progress relies on DOWNLOADING arriving before DOWNLOADED. By that point containsAll has already proved both actions are present, so indexOf gives real positions for both. I'll assert that the index of DOWNLOADING is lower than the index of DOWNLOADED.

The order check does not loosen anything. If the service sent DOWNLOADED first, the containsAll still passes and the new assertion fails. That is the point of adding it.

In aFailedOrRefusedDownloadReportsTheError, error starts as null and is only set when an ERROR broadcast is found. The next line then calls error.getStringExtra. If the service sent no ERROR broadcast for a path, the test would die with a NullPointerException that does not name the path. I'll add an assertNotNull with the message "no ERROR broadcast for " plus the path, just before that line. The static import of assertNotNull comes from the same org.junit.Assert class as the others, placed in alphabetical order.

With the broadcast present, the outcome is the same as today, and the contains check on "404" or "text/html" still runs. Without it, the failure now states which of /missing.mp3 or /page.mp3 lacked the broadcast, instead of throwing a bare null-pointer error.

The existing checks stay as they are. No assertion is dropped or loosened, and the three original served paths keep their status codes, types and bodies. Adding /second.mp3 should not affect the old tests, since none of them request it. Every service call in the new tests is one the class already makes in the same form: getFilePath, isCached, getStatus, containsItem, download with two false flags, switchCache and onDestroy. host.run() follows each action, so queued work finishes before any assertion, as the rest of the file expects.

@@ -5,13 +5,16 @@
  * cache status and the broadcast actions recorded by the shadow application. setUp mounts external
  * storage and makes paused AsyncTasks run on the calling thread, so a download completes inside
  * host.run(). The three served paths cover a good MP3, an HTTP 404 and a 200 reply whose content
- * type is HTML.
+ * type is HTML, plus a second good MP3 whose body differs from the first so that two tracks can be
+ * told apart on disk. So the four served paths cover two good MP3s, an HTTP 404 and a 200 reply
+ * whose content type is HTML.
  */
 package application.khassida.touba.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 	 * Body of the good track; the downloaded file must match it byte for byte.
 	 */
 	private static final byte[] TRACK = "ID3 a short track".getBytes();
+	/**
+	 * Body of a second good track, different from TRACK so that a mix-up of the two cache files
+	 * shows as a byte mismatch.
+	 */
+	private static final byte[] SECOND = "ID3 another short track".getBytes();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpTestServer server;
@@ -64,6 +72,7 @@
 		// Port 0 lets the system choose a free port; server.url() reads the chosen port back.
 		server = new HttpTestServer(0)
 				.serve("/track.mp3", 200, "audio/mpeg", TRACK)
+				.serve("/second.mp3", 200, "audio/mpeg", SECOND)
 				.serve("/missing.mp3", 404, "text/plain", "not found".getBytes())
 				.serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
 		host = new ServiceHost();
@@ -105,6 +114,10 @@
 		// containsAll ignores order and any other actions, so extra broadcasts do not break this
 		// check.
 		assertTrue(broadcasts().containsAll(List.of(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "STATUS_CHANGE")));
+		// Both actions are present, so their first positions are real; a screen shows progress
+		// first, so DOWNLOADING must come before DOWNLOADED.
+		List<String> sent = broadcasts();
+		assertTrue(sent.indexOf(BROADCAST + "DOWNLOADING") < sent.indexOf(BROADCAST + "DOWNLOADED"));
 
 		// A second download of a cached track fetches nothing.
 		assertTrue(cache.download(url, false, false));
@@ -136,6 +149,7 @@
 			// Keeps the last ERROR broadcast; its FILE extra must carry the cause, "404" for the
 			// missing path and "text/html" for the page.
 			for (Intent intent : shadowOf(app).getBroadcastIntents()) if ((BROADCAST + "ERROR").equals(intent.getAction())) error = intent;
+			assertNotNull("no ERROR broadcast for " + path, error);
 			assertTrue(error.getStringExtra("application.khassida.touba.com.extra.FILE").contains(path.equals("/missing.mp3") ? "404" : "text/html"));
 		}
 	}
@@ -188,4 +202,83 @@
 		assertTrue(restarted.isCached(url));
 		assertEquals(CacheState.DOWNLOADED, restarted.getStatus(url));
 	}
+
+	@Test
+	public void twoTracksAreCachedInSeparateFilesAndDeletingOneKeepsTheOther() throws Exception {
+		String first = server.url("/track.mp3");
+		String second = server.url("/second.mp3");
+		start("DOWNLOAD", first);
+		start("DOWNLOAD", second);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		File firstFile = new File(cache.getFilePath(first));
+		File secondFile = new File(cache.getFilePath(second));
+		// Each URL must have its own file holding its own bytes.
+		assertFalse(firstFile.equals(secondFile));
+		assertArrayEquals(TRACK, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(first));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+
+		start("DELETE", first);
+		assertFalse(firstFile.exists());
+		assertFalse(cache.isCached(first));
+		// The other track is untouched by the delete.
+		assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
+		assertTrue(cache.isCached(second));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnEarlierCachedTrackIntact() throws Exception {
+		String good = server.url("/track.mp3");
+		start("DOWNLOAD", good);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		File file = new File(cache.getFilePath(good));
+		for (String path : List.of("/missing.mp3", "/page.mp3")) {
+			String bad = server.url(path);
+			start("DOWNLOAD", bad);
+			assertEquals(CacheState.ERROR, cache.getStatus(bad));
+			// The error is kept to the failing URL; the cached track keeps its file and status.
+			assertTrue(cache.isCached(good));
+			assertEquals(CacheState.DOWNLOADED, cache.getStatus(good));
+			assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
+	public void eachScreensMapKeepsOnlyItsOwnTracksAcrossInstances() {
+		String first = server.url("/track.mp3");
+		String second = server.url("/second.mp3");
+		AudioCacheService cache = bind();
+		cache.switchCache("Audio49827_cache.dat");
+		host.run();
+		cache.download(first, false, false);
+		host.run();
+		cache.switchCache("Audio49900_cache.dat");
+		host.run();
+		cache.download(second, false, false);
+		host.run();
+		// The second screen's map holds only the track downloaded into it, and the first
+		// screen's map only its own.
+		assertTrue(cache.isCached(second));
+		assertFalse(cache.containsItem(first));
+		cache.switchCache("Audio49827_cache.dat");
+		host.run();
+		assertTrue(cache.isCached(first));
+		assertFalse(cache.containsItem(second));
+
+		// A new instance must read both maps back with the same split.
+		cache.onDestroy();
+		host.run();
+		host = new ServiceHost();
+		AudioCacheService restarted = bind();
+		restarted.switchCache("Audio49900_cache.dat");
+		host.run();
+		assertTrue(restarted.isCached(second));
+		assertFalse(restarted.containsItem(first));
+		restarted.switchCache("Audio49827_cache.dat");
+		host.run();
+		assertTrue(restarted.isCached(first));
+		assertFalse(restarted.containsItem(second));
+	}
 }
